The two SMS-pay availability checks in `run` are near-identical copies of about fifty lines each. Each reads a mode extra and ANDs it with the stored SMS pay mode, checks for a ready SIM of a given operator, and checks for a fixed, non-empty amount. Only the mode extra name and the operator codes differ. The copies can quietly drift apart, and supporting another operator set would mean pasting the block a third time. The check should be written once and driven by its operator codes, with the same result codes, stat events, messages and order as today.

Today `run` works through a fixed chain after the airplane-mode and unicom branches. It reads `chinaMobileMode` from the intent, ANDs it with `AccessTokenHelper.getSmsPayMode`, and, if they share a bit, inspects the SIM. The SIM inspection asks the `TelephonyManager` for its state. If the state is `SIM_STATE_READY`, it compares `getSimOperator()` against three literal codes, and falls back to prefix tests on `getSubscriberId()` when the operator string is empty or does not match. A matching SIM then still needs `PayViewUtils.hasAmount(intent)` to be true and a non-empty `amount` extra. Only after all of that is `cmcc` true. If it is false, the same sequence is written out a second time for `chinaTeleMode`, with two other codes, producing `cucc`.

The two copies differ in exactly three things: the name of the mode extra, the list of operator codes, and the local variable names. Everything else is repeated verbatim, including the `DebugLog.d()` calls, the `StringResolver.getString` call for the fixed-amount message, and the nested if/else that assigns a boolean on every path. That is the weakness. A fix to one copy, such as a change to how the subscriber-id fallback works, has to be remembered in the other. The nested assignment style also makes it hard to see at a glance which condition rejects SMS pay.

I want one private method that answers "is SMS pay available for this mode extra and these operator codes". It sits beside a second private method that answers "is the ready SIM one of these operators". Then `run` shrinks to two calls and keeps its existing branching on the results. The operator codes move into two private static arrays. I name them after the existing `cmcc` and `cucc` locals, so the code that reads them lines up with the names already in `run`.

I considered a different design: going further and making the whole SMS stage table-driven, with one entry per operator holding the mode extra, codes, stat event name, result code and message, and a loop over the table. The code suggests it, because the 101 and 102 branches are also parallel. I am not doing that here. The stat event names, the result codes passed to `JsonUtils.buildErrorFromIntent`, and the message texts are what the host and the statistics backend see. Keeping those branches literally as they are makes it obvious they did not change. The duplicated part is the detection logic, and that is what gets folded.

Behaviour has to stay identical, so I check the order of side effects carefully. The mode extra is read first. `getSmsPayMode` is read next, freshly on each call, just as the second copy deliberately re-read it. A `DebugLog.d()` follows. If the AND is zero, the method returns false before touching the telephony service, exactly as the old code skipped the SIM block. Only then is the `TelephonyManager` fetched with `getSystemService("phone")` and the SIM state read. The helper returns false for a non-ready SIM without calling `getSimOperator` or `getSubscriberId`, matching the old `else { mobileSim = false; }`.

The operator test is where an equivalence slip is most likely. The old condition was "operator non-empty and equals one of the codes". Otherwise, whether the operator was empty or merely different, it read the subscriber id and tested its prefixes. In the new method, a non-empty operator is compared against each code and a match returns true at once. If it is empty or nothing matches, control falls through to reading the subscriber id, with its `DebugLog.d()`, and testing `startsWith` for each code. An empty subscriber id returns false, as the old `!TextUtils.isEmpty(subscriberId) &&` did. So `getSubscriberId` is called in exactly the same cases as before.

After the SIM check, the amount checks keep their order. `PayViewUtils.hasAmount(intent)` comes first; when it fails, the `StringResolver.getString(UiStringKey.sms_pay_sms_only_support_fixed_amount)` lookup and `DebugLog.d()` still happen before returning false. The empty `amount` extra check comes second, with its own `DebugLog.d()`. The helpers use the `intent` and `activity` fields instead of `run`'s parameter. `run` assigns `this.intent = intent` as its first statement and casts the same control into `this.activity`, so these are the same objects the old code used.

Take a worked example. `chinaMobileMode` is 3, the stored SMS pay mode is 1, the SIM is ready with operator "46002", `hasAmount` is true, and `amount` is "100". Under the present lines, 3 & 1 = 1 goes on, "46002" equals one of the literal codes, both amount checks pass, and `cmcc` is true. The host receives code 101 and the activity finishes. Under the new lines, `isSmsPayAvailable("chinaMobileMode", CMCC_OPERATOR_CODES)` takes the same steps: the AND is 1, the loop finds "46002", both amount checks pass, and it returns true. The 101 branch is unchanged, so the outcome is identical.

A second example exercises the fallback and the second set. `chinaMobileMode` is 1, `chinaTeleMode` is 2, and the stored mode is 2. The SIM is ready with an empty operator string and subscriber id "460031234567890", and the amount is fixed and non-empty. Before the change, 1 & 2 = 0, so `cmcc` is false without touching the SIM. The telecom copy re-reads the mode, computes 2 & 2 = 2, finds the operator empty, and falls back to the subscriber id, which starts with "46003". `cucc` is then true and code 102 goes out. After the change, the first call returns false at the AND. The second call re-reads the mode, passes, skips the operator loop because the string is empty, and matches "46003" as a prefix. It returns true and the same 102 branch runs.

If a SIM is ready but belongs to neither set, each call whose AND is non-zero reads the state, the operator and the subscriber id, and returns false; a zero AND returns false without reading the SIM. `run` then reaches `startOfflinePay(activity)` exactly as today.

The comments that explained the AND rule and the SIM ordering move into the helpers, so they stay next to the code they describe. The comment before the second check in `run` still says it uses `chinaTeleMode` and a fresh read of the stored mode, and that success returns 102. All of that remains true, because the fresh read now happens inside the helper on each call. The class-level comment speaks of "one of two operator checks", which is still accurate. I keep the operator-code arrays private and the helpers private. No other class calls into this part of the executor: the other classes in the program reach `handleLoginResult`, `queryUserInfo`, `startWithToken` and `checkPayTypes`, and none of those signatures change.

No new imports are needed. `TelephonyManager`, `TextUtils`, `DebugLog`, `PayViewUtils`, `StringResolver`, `UiStringKey` and `AccessTokenHelper` are all already used in the file in the same way. The string literals for the extras and the operator codes are carried over unchanged, so nothing a host app passes or a saved preference holds is affected.

A test should pin down the equivalences I just reasoned through, per operator set. It should cover a zero AND that never queries the telephony service, and a non-ready SIM that never reads the operator. It should cover an operator match that never reads the subscriber id, and an empty or mismatched operator that falls back to a subscriber-id prefix match. It should also check that a failing `hasAmount` rejects even with a matching SIM, and that an empty amount rejects. At the `run` level, it should confirm that 101 wins when both sets would match, that 102 is returned only when the first set fails, and that `startOfflinePay` runs when neither does.

@@ -33,6 +33,11 @@
      */
     Intent intent = null;
     Activity activity = null;
+
+    /** Operator codes accepted by the cmcc SMS pay check, used as exact codes and as prefixes. */
+    private static final String[] CMCC_OPERATOR_CODES = {"46000", "46002", "46007"};
+    /** Operator codes accepted by the cucc SMS pay check, used as exact codes and as prefixes. */
+    private static final String[] CUCC_OPERATOR_CODES = {"46003", "46005"};
 
     void startOfflinePay(final Context context) {
         // Without a network the activity closes at once and nothing is recorded.
@@ -241,6 +246,73 @@
         return false;
     }
 
+    /**
+     * Returns true when SMS pay can be offered for one operator set: the intent's mode extra
+     * shares a bit with the stored SMS pay mode, a ready SIM belongs to one of the operator codes,
+     * and the intent carries a fixed, non-empty amount. The stored mode is read afresh on every
+     * call.
+     */
+    private boolean isSmsPayAvailable(String modeExtra, String[] operatorCodes) {
+        // The intent's mode is ANDed with the stored SMS pay mode, and no shared bit skips the
+        // SIM check. Example: 1 & 2 = 0 skips it, while 3 & 1 = 1 goes on.
+        int mode = intent.getIntExtra(modeExtra, 0);
+        int code = AccessTokenHelper.getSmsPayMode(activity);
+        DebugLog.d();
+        if ((mode & code) == 0) {
+            return false;
+        }
+        // SMS pay also needs a matching SIM, a fixed amount as judged by
+        // PayViewUtils.hasAmount, and a non-empty amount extra.
+        if (!isOperatorSim(operatorCodes)) {
+            return false;
+        }
+        if (!PayViewUtils.hasAmount(intent)) {
+            StringResolver.getString(UiStringKey.sms_pay_sms_only_support_fixed_amount);
+            DebugLog.d();
+            return false;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("amount"))) {
+            DebugLog.d();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the SIM is ready and its operator equals one of the codes, or, failing
+     * that, its subscriber id starts with one of them.
+     */
+    private boolean isOperatorSim(String[] operatorCodes) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService("phone");
+        int simState = telephony.getSimState();
+        DebugLog.d();
+        // The SIM must be ready. The operator code is checked first, and the subscriber id
+        // prefix is the fallback.
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        String simOperator = telephony.getSimOperator();
+        DebugLog.d();
+        if (!TextUtils.isEmpty(simOperator)) {
+            for (String operatorCode : operatorCodes) {
+                if (simOperator.equals(operatorCode)) {
+                    return true;
+                }
+            }
+        }
+        String subscriberId = telephony.getSubscriberId();
+        DebugLog.d();
+        if (TextUtils.isEmpty(subscriberId)) {
+            return false;
+        }
+        for (String operatorCode : operatorCodes) {
+            if (subscriberId.startsWith(operatorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run(ActivityControlInterface actCtrl, int requestCode, Intent intent) {
         this.intent = intent;
@@ -278,52 +350,8 @@
                 e.printStackTrace();
             }
         } else {
-            // The intent's mode is ANDed with the stored SMS pay mode, and no shared bit skips the
-            // SIM check. Example: 1 & 2 = 0 skips it, while 3 & 1 = 1 goes on.
-            int chinaMobileMode = this.intent.getIntExtra("chinaMobileMode", 0);
-            int code = AccessTokenHelper.getSmsPayMode(this.activity);
-            DebugLog.d();
-            boolean cmcc;
-            if ((chinaMobileMode & code) == 0) {
-                cmcc = false;
-            } else {
-                TelephonyManager telephony = (TelephonyManager) this.activity.getSystemService("phone");
-                int simState = telephony.getSimState();
-                DebugLog.d();
-                boolean mobileSim;
-                // The SIM must be ready. The operator code is checked first, and the subscriber id
-                // prefix is the fallback.
-                if (simState == TelephonyManager.SIM_STATE_READY) {
-                    String simOperator = telephony.getSimOperator();
-                    DebugLog.d();
-                    // China Mobile operator codes
-                    if (!TextUtils.isEmpty(simOperator) && (simOperator.equals("46000") || simOperator.equals("46002")
-                            || simOperator.equals("46007"))) {
-                        mobileSim = true;
-                    } else {
-                        String subscriberId = telephony.getSubscriberId();
-                        DebugLog.d();
-                        mobileSim = !TextUtils.isEmpty(subscriberId) && (subscriberId.startsWith("46000")
-                                || subscriberId.startsWith("46002") || subscriberId.startsWith("46007"));
-                    }
-                } else {
-                    mobileSim = false;
-                }
-                // SMS pay also needs a matching SIM, a fixed amount as judged by
-                // PayViewUtils.hasAmount, and a non-empty amount extra.
-                if (!mobileSim) {
-                    cmcc = false;
-                } else if (!PayViewUtils.hasAmount(intent)) {
-                    StringResolver.getString(UiStringKey.sms_pay_sms_only_support_fixed_amount);
-                    DebugLog.d();
-                    cmcc = false;
-                } else if (TextUtils.isEmpty(intent.getStringExtra("amount"))) {
-                    DebugLog.d();
-                    cmcc = false;
-                } else {
-                    cmcc = true;
-                }
-            }
+            // SMS pay is checked for the cmcc operator set first, using chinaMobileMode.
+            boolean cmcc = isSmsPayAvailable("chinaMobileMode", CMCC_OPERATOR_CODES);
             // When SMS pay is available, the host gets result code 101 built from the intent and
             // the activity closes without showing any pay UI.
             if (cmcc) {
@@ -334,46 +362,7 @@
             } else {
                 // The same check runs for the second operator set, using chinaTeleMode and a fresh
                 // read of the stored mode; success returns result code 102.
-                int chinaTeleMode = this.intent.getIntExtra("chinaTeleMode", 0);
-                code = AccessTokenHelper.getSmsPayMode(this.activity);
-                DebugLog.d();
-                boolean cucc;
-                if ((chinaTeleMode & code) == 0) {
-                    cucc = false;
-                } else {
-                    TelephonyManager telephony = (TelephonyManager) this.activity.getSystemService("phone");
-                    int simState = telephony.getSimState();
-                    DebugLog.d();
-                    boolean teleSim;
-                    if (simState == TelephonyManager.SIM_STATE_READY) {
-                        String simOperator = telephony.getSimOperator();
-                        DebugLog.d();
-                        // China Telecom operator codes
-                        if (!TextUtils.isEmpty(simOperator)
-                                && (simOperator.equals("46003") || simOperator.equals("46005"))) {
-                            teleSim = true;
-                        } else {
-                            String subscriberId = telephony.getSubscriberId();
-                            DebugLog.d();
-                            teleSim = !TextUtils.isEmpty(subscriberId)
-                                    && (subscriberId.startsWith("46003") || subscriberId.startsWith("46005"));
-                        }
-                    } else {
-                        teleSim = false;
-                    }
-                    if (!teleSim) {
-                        cucc = false;
-                    } else if (!PayViewUtils.hasAmount(intent)) {
-                        StringResolver.getString(UiStringKey.sms_pay_sms_only_support_fixed_amount);
-                        DebugLog.d();
-                        cucc = false;
-                    } else if (TextUtils.isEmpty(intent.getStringExtra("amount"))) {
-                        DebugLog.d();
-                        cucc = false;
-                    } else {
-                        cucc = true;
-                    }
-                }
+                boolean cucc = isSmsPayAvailable("chinaTeleMode", CUCC_OPERATOR_CODES);
                 if (cucc) {
                     QHStatDo.event("360PaySdk_Offline_cucc_pay", null);
                     ActivityInitInterface actInit = (ActivityInitInterface) this.activity;
